Logins that go wrong leave almost nothing to diagnose them with. The function writes to the log only when an exception is caught. An error returned by the server leads to a dialog or a redirect with no trace, and an unauthenticated login whose intent has no matching branch leaves the loading overlay up in silence. The exception line does not say how far the login got. We want the log to show what kind of login was tried, what the server answered, which way the user was sent and where a failure happened. Credentials must stay out of the new lines, and users must see the same behaviour as today.

The only log call in this function is `Log.d(tag, e.toString())` in the catch block. It prints the exception's class and message at debug level, with no stack trace. Everything that does not throw is silent: the call to `AuthRepository.login`, an error response with any code, the choice made on `this.intent`, and the success path. The same `something_went_wrong` dialog appears for an unexpected error code and for an exception, so the screen does not separate those cases either.

The most awkward gap is the `when` on `this.intent`. Its own comment says that a value with no branch shows nothing and leaves the loading overlay up. Someone looking at a stuck screen therefore has neither a dialog nor a log line to start from. I add an `else` branch that only logs the intent and the fact that the overlay stays. Hiding the overlay or showing a dialog there would be a change in behaviour and deserves its own decision, so I leave it alone.

The second gap is the error response itself. The code takes the first error and casts its `extensions` to `LinkedHashMap`, and a missing or differently typed value makes that cast throw. I want the response logged before the cast, so I go through all the errors first and read each code with the safe cast `as? Map<*, *>`, which gives null instead of throwing. Each line also carries the runtime type of `extensions`, because that type explains why the strict cast fails. The strict cast stays as it is, since it decides which path the user takes.

Take a response with one error whose code is `INTERNAL_SERVER_ERROR`. Today the user gets the generic dialog and the log gets nothing. With the new lines the log has `Login error 1 of 1: code=INTERNAL_SERVER_ERROR, extensions type=java.util.LinkedHashMap`, assuming that is the map's class, and then a line saying that the generic dialog is shown for that code. The dialog is the same.

Now take one error with no `extensions` at all. Today the cast throws a `NullPointerException`, the dialog is shown, and only the exception's text is logged. With the new lines the log first has `Login error 1 of 1: code=null, extensions type=null`. The catch block then writes a line that starts with `Login failed while reading the error response:` and continues with the exception. The cause can be read from those two lines without guessing.

The catch block covers several kinds of work, so I keep a local `step` that is updated as the function advances, and I put it in the failure message. A stack trace alone is not enough, because Android's `Log` omits the trace when an `UnknownHostException` is in the cause chain, and a device without a connection probably produces exactly that. For the same reason I keep the exception in the message text as well as passing it as the throwable. Separate try blocks per step would also locate the failure, but they would repeat the dialog and the `stopLoading` call.

The order inside the catch block matters too. The dialog is shown before the log call today, and `show()` can throw if the activity is already finishing, in which case the original exception is never written. Logging first removes that dependency. I also raise the level to error, since this path always means that the login did not complete normally.

What goes into the new messages needs some care. For the email, the password and the external token, I log only whether each was given. The server's error message is left out, because it is free text and may repeat the email. I read `this.intent` only after an `UNAUTHENTICATED` code, where the `when` already reads it, and I log it before the `when` because two of the branches rewrite it. On success I log whether `data` is present before `runOnUiThread`. If the function runs off the main thread, that block is posted, and an exception inside it does not reach this catch.

A test should use a fake repository response and capture the log. It should pin down that an unmatched intent logs a warning and still shows no dialog, that missing `extensions` produce both the error line and the failure line, and that every configured error is logged while only the first decides the route. It should also check that the email, password and token values it passes in do not appear in the new attempt line.

@@ -19,16 +19,42 @@
 import com.dalmedex.core.services.preferences.SharedPrefsService
 
 internal suspend fun AuthActivity.loginAndContinueToMapCoroutine(email: String?, password: String?, externalToken: String?, externalAuthService: ExternalAuthService?) {
+    // The last step begun, which the catch below names in the log.
+    var step = "sending the login request"
     try {
+        // Only whether each credential was given is logged, never its value.
+        Log.d(
+            tag,
+            "Login attempt: externalAuthService=$externalAuthService, " +
+                "email given=${email != null}, password given=${password != null}, " +
+                "external token given=${externalToken != null}"
+        )
         val loginResponse = AuthRepository.login(email, password, externalToken, externalAuthService)
 
         if (loginResponse.hasErrors()) {
-            // Only the first error is read. If its extensions are missing or are not a
+            step = "reading the error response"
+            val errors = loginResponse.errors!!
+            // Logged before the cast below, so that a response it rejects still leaves a trace. The
+            // error message is left out because the server may repeat the email in it.
+            errors.forEachIndexed { index, error ->
+                val extensions = error.customAttributes["extensions"]
+                val code = (extensions as? Map<*, *>)?.get("code")
+                Log.w(
+                    tag,
+                    "Login error ${index + 1} of ${errors.size}: code=$code, " +
+                        "extensions type=${extensions?.javaClass?.name}"
+                )
+            }
+
+            // Only the first error decides the route. If its extensions are missing or are not a
             // LinkedHashMap, the cast throws and the catch below shows the generic dialog.
-            val getErrorExtensionsStatus = loginResponse.errors!![0].customAttributes["extensions"] as LinkedHashMap<*, *>
+            val getErrorExtensionsStatus = errors[0].customAttributes["extensions"] as LinkedHashMap<*, *>
             if (getErrorExtensionsStatus["code"] == "UNAUTHENTICATED") {
-                // An intent value with no branch here shows nothing and leaves the loading overlay
-                // up.
+                step = "routing an unauthenticated login"
+                // Logged before the routing, because some branches rewrite the intent.
+                Log.d(tag, "Login unauthenticated: routing on intent=${this.intent}")
+                // An intent value with no other branch here is only logged: it shows nothing and
+                // leaves the loading overlay up.
                 when (this.intent) {
                     "LOG_IN_VIA_AZURE" -> {
                         // The intent is rewritten to a sign-up value before phone entry, so later
@@ -48,14 +74,22 @@
                             .setPositiveButton(android.R.string.ok, null).show()
                         stopLoading(binding.authLayout, loadingOverlay)
                     }
+                    else -> Log.w(
+                        tag,
+                        "Login unauthenticated: no route for intent=${this.intent}, loading overlay stays up"
+                    )
                 }
             } else {
+                step = "showing the generic error dialog"
+                Log.w(tag, "Login refused with code=${getErrorExtensionsStatus["code"]}, showing the generic dialog")
                 AlertDialog.Builder(this@loginAndContinueToMapCoroutine)
                     .setMessage(getString(R.string.something_went_wrong))
                     .setPositiveButton(android.R.string.ok, null).show()
                 stopLoading(binding.authLayout, loadingOverlay)
             }
         } else {
+            step = "saving the session and opening the app"
+            Log.d(tag, "Login returned no errors: data present=${loginResponse.data != null}")
             // Clearing comes first so the email and session key saved next are not wiped.
             this@loginAndContinueToMapCoroutine.runOnUiThread {
                 /* Clear SharedPrefs and only keep session */
@@ -71,10 +105,12 @@
             }
         }
     } catch (e: Exception) {
+        // Logged before the dialog, because show() can throw on a finishing activity. The exception
+        // is in the message too, as Android prints no stack trace for an unknown host.
+        Log.e(tag, "Login failed while $step: $e", e)
         AlertDialog.Builder(this@loginAndContinueToMapCoroutine)
             .setMessage(getString(R.string.something_went_wrong))
             .setPositiveButton(android.R.string.ok, null).show()
-        Log.d(tag, e.toString())
         stopLoading(binding.authLayout, loadingOverlay)
     }
 }
